The progress overlay can be made dismissible by a tap, but the screen that showed it is never told when that happens. The overlay vanishes while the activity or fragment still believes it is loading, so it cannot stop its work, reset its state or leave the screen. Callers need to be able to hear about a dismissal by tap, and to turn tap-dismissal on or off after the overlay is shown. Dismissals made from code must not be reported, so a screen that closes its own overlay is not told twice. Existing calls must behave exactly as today.

Today the overlay takes a single cancel-related input: the isCanCancel flag passed to showDialog, stored in mIsCanCancel by the private constructor. When it is true, the click listener on the translucent LinearLayout calls cancel(), which takes the original content out of the wrapper and puts it back into the decor view. When it is false, the tap is absorbed and nothing happens. That covers the visual side, but the decision made by the user never leaves this class.

That is the gap. Screens across the program keep the returned instance in a field such as pd or mDialog and call pd.cancel() themselves later, typically when their work finishes. If a user taps away a cancelable overlay, the field still points at the instance and whatever the overlay stood for keeps running, with no hook to stop it. The flag is half a feature: the overlay can be cancelled, but the cancellation cannot be observed.

So I want a small listener type of the class's own, with one callback that receives the dialog, plus a field holding it. I name the type OnCancelListener and nest it in the class. It does not clash with anything here: the existing code uses the inherited View OnClickListener, and nothing named OnCancelListener is imported. I pass the dialog itself to onCancel so one listener can serve several overlays and the caller can compare it against its own field.

I considered making the wrapper look like a real Android Dialog and reusing the platform's cancel listener interface. That interface expects a DialogInterface, which this FrameLayout is not, and implementing it would mean inventing dismiss semantics the class does not have. A nested interface is smaller and says exactly what is reported.

The important choice is which removals count as a cancellation. If cancel() itself notified the listener, every screen that calls pd.cancel() after its work succeeds would get a cancellation callback for something the user never did. Its own cleanup would run twice, or it would treat success as abandonment. So only the tap path reports. The click handler calls cancel() and then tells the listener, while cancel() stays silent. Its Javadoc needs a sentence saying so, and the class header comment needs one too, or it would suggest the opposite by omission.

In the click handler I check isExistDialog() before calling cancel(), and fire the listener only if an overlay really was present. cancel() returns nothing, so this is how I know it removed something. It also guards against a second click that was already queued before the first one removed the overlay: the second run finds no tagged wrapper and stays quiet. The listener therefore fires at most once per dismissal.

For construction, the private constructor gains a listener parameter, and showDialog(Context, boolean) delegates to a new three-argument showDialog(Context, boolean, OnCancelListener) that holds the old body unchanged apart from passing the listener on. The null-context branch still returns null and shows nothing. The non-Activity branch still returns an instance whose show() attaches nothing. The existing Javadoc about null and non-Activity contexts stays on the two-argument method, which now simply forwards, so it remains true.

I also add showDialog(Context, OnCancelListener), which turns cancelable on. Passing a listener together with false would be pointless, since a tap never dismisses the overlay then. That overload is the shortcut for the common case.

Overload resolution needs care because callers must compile as before. showDialog(this) still forwards as showDialog(context, false). A boolean literal cannot match an OnCancelListener, so that call resolves to the boolean overload. A hypothetical showDialog(ctx, null) picks the listener overload, since null cannot be a primitive boolean. None of today's calls passes null, so there is no ambiguity. Every showDialog(this), showDialog(mContext) and showDialog(mActivity) call keeps its signature and gets the same non-cancelable overlay as today.

Beyond construction, a caller may only learn later that it wants to observe or allow dismissal, for example a fragment that shows the overlay first and wires up its state afterwards. So I add setOnCancelListener, which replaces the listener or clears it with null, and setCancelable, which writes mIsCanCancel. Both take effect at the next tap, because the click handler reads both fields when it runs, not when show() built the overlay. The mIsCanCancel comment must also change: a tap now calls cancel() and then tells the listener.

One edge case comes from show()'s early return. If an overlay already exists, a second showDialog call builds a new instance that attaches nothing, and the existing wrapper stays. Taps on that existing overlay run the first instance's handler, so the first instance's listener is the one told, not the second's. That matches how the class already treats duplicate calls. Calling cancel() on the second instance still removes the existing overlay, because cancel() looks up the wrapper through the decor. I note this in the Javadoc of the three-argument overload so nobody expects their listener to fire in that case.

A worked example. Today, showDialog(activity, true) followed by a tap removes the wrapper, returns the content to the decor, and leaves the caller unaware. If the caller later calls pd.cancel(), the decor's first child is the original content, which carries no "processdialog" tag, so nothing happens. With the change, showDialog(activity, true, listener) and a tap first find isExistDialog() true, then remove the wrapper, then call listener.onCancel with that instance, exactly once. The caller can null its field and stop its request there. By contrast, showDialog(activity) and a tap still do nothing, and no listener is involved.

A second example shows the programmatic path. showDialog(activity, listener) followed by pd.cancel() from code when a request finishes removes the overlay exactly as today, and the listener is never called. If a tap had already dismissed the overlay before that call, the listener was called once at the tap, and the later pd.cancel() finds no tagged wrapper and does nothing.

A test should pin down the following. A tap on a cancelable overlay calls the listener exactly once and leaves isExistDialog() false. A tap with cancelable off calls nothing and keeps the overlay. A programmatic cancel() never calls the listener. setCancelable(true) after a non-cancelable show makes the next tap dismiss and report. setOnCancelListener(null) silences reporting while the tap still dismisses. A duplicate showDialog leaves only the first instance's listener in play. A null context still returns null from every showDialog overload.

@@ -4,7 +4,8 @@
  * original content inside it and stacks a translucent overlay with an animated progress layout
  * above that content. isExistDialog() and cancel() find the wrapper by that tag on the decor's
  * first child, and cancel() returns the content to the decor. Nothing happens unless the Context
- * is an Activity.
+ * is an Activity. When a tap may dismiss the overlay, an optional listener is told of that
+ * dismissal; cancel() called from code does not notify it.
  */
 package com.bu54.view;
 
@@ -24,14 +25,29 @@
 
 public class BuProcessDialog extends FrameLayout {
     /**
-     * When true, a tap on the overlay calls cancel(); when false the tap is absorbed and the
-     * overlay stays.
+     * Receives a call when the user dismisses the overlay by tapping it. Removals made by calling
+     * cancel() from code are not reported, so a caller that cancels its own work is not told
+     * about it a second time.
+     */
+    public interface OnCancelListener {
+        void onCancel(BuProcessDialog dialog);
+    }
+
+    /**
+     * When true, a tap on the overlay calls cancel() and then tells mOnCancelListener, if any;
+     * when false the tap is absorbed and the overlay stays.
      */
     private boolean mIsCanCancel = false;
 
-    private BuProcessDialog(Context context, boolean iscancancel) {
+    /**
+     * Told when a tap dismisses the overlay; may be null.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    private BuProcessDialog(Context context, boolean iscancancel, OnCancelListener listener) {
         super(context);
         mIsCanCancel = iscancancel;
+        mOnCancelListener = listener;
     }
 
     /**
@@ -39,11 +55,21 @@
      * returned, but show() attaches nothing.
      */
     public static BuProcessDialog showDialog(final Context context, boolean isCanCancel) {
+        return showDialog(context, isCanCancel, null);
+    }
+
+    /**
+     * Like showDialog(Context, boolean), but listener is told when a tap dismisses the overlay.
+     * The listener only matters when isCanCancel is true, since otherwise a tap never dismisses
+     * it. If an overlay is already shown, the new instance attaches nothing and its listener is
+     * never called; the listener of the first instance stays in charge.
+     */
+    public static BuProcessDialog showDialog(final Context context, boolean isCanCancel, OnCancelListener listener) {
         BuProcessDialog process = null;
 
         if (context == null) {
         } else {
-            process = new BuProcessDialog(context, isCanCancel);
+            process = new BuProcessDialog(context, isCanCancel, listener);
             process.show();
         }
         return process;
@@ -51,6 +77,13 @@
 
     public static BuProcessDialog showDialog(final Context context) {
         return showDialog(context, false);
+    }
+
+    /**
+     * Shows an overlay that a tap may dismiss, telling listener when that happens.
+     */
+    public static BuProcessDialog showDialog(final Context context, OnCancelListener listener) {
+        return showDialog(context, true, listener);
     }
 
     public void show() {
@@ -85,7 +118,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mIsCanCancel) {
+                        // Only report a dismissal that really removed the overlay, so a click
+                        // queued before the first one took effect does not report twice.
+                        boolean wasShown = isExistDialog();
                         cancel();
+                        if (wasShown && mOnCancelListener != null) {
+                            mOnCancelListener.onCancel(BuProcessDialog.this);
+                        }
                     }
 
                 }
@@ -109,7 +148,8 @@
 
     /**
      * Undoes show(), but only when the decor's first child is a FrameLayout carrying the tag set
-     * in show(); with no overlay shown it does nothing.
+     * in show(); with no overlay shown it does nothing. The OnCancelListener is not called from
+     * here; only a dismissal by tap reaches it.
      */
     public void cancel() {
         Context context = getContext();
@@ -137,6 +177,22 @@
     }
 
     /**
+     * Replaces the listener told of a dismissal by tap, or removes it when listener is null.
+     * Takes effect for taps made after the call, also while the overlay is already shown.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    /**
+     * Lets a tap dismiss the overlay, or stops that. Takes effect for taps made after the call,
+     * also while the overlay is already shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        mIsCanCancel = cancelable;
+    }
+
+    /**
      * Returns false for a non-Activity context, and also when the decor's first child is not a
      * FrameLayout tagged "processdialog" (case ignored).
      */
